The shared social-login activity builds clients for Google, Twitter and Facebook, but it offers no way to ask whether a provider currently holds a session, or to end one. Screens reach into the Google client to sign out and have no common path for Twitter or Facebook, so logging a user out leaves the other providers' sessions behind. The SOCIAL_* provider names are defined but nothing uses them. Wanted: the activity answers "is this provider signed in?" and ends a provider's session, by provider name or for all three at once.

Today the class does three set-up jobs in onCreate. googleInit builds a GoogleSignInClient with email requested, twitterInit initializes Twitter and creates a TwitterAuthClient, and facebookInit creates a CallbackManager. Beyond that it exposes getters, three setters, a googleSignIn launcher and request-code constants. It also defines SOCIAL_FACEBOOK, SOCIAL_GOOGLE and SOCIAL_TWITTER as strings, but nothing in the class reads them.

The gap is the other half of a login lifecycle. Nothing here tells a caller whether a provider already has a session, and nothing ends one. I know the login fragment calls getGoogleSignInClient().signOut() and the registration fragment calls getGoogleSignInClient().revokeAccess(). Each screen reaches past the activity into a provider's client for Google. For Twitter and Facebook there is no equivalent at all. A logout that should leave the app clean therefore depends on every screen remembering three different SDKs. The likely result is that a Twitter session or a Facebook access token survives a logout.

What I want is a small, provider-level session API on the activity. For each provider there is a check and a sign-out. On top of those sits a dispatch keyed by the existing SOCIAL_* names, plus a sign-out for all three. The names already exist and are probably what the app stores to remember how a user registered. Keying on them lets a caller hold that name and say "sign this one out" without switching on it themselves.

For Google, the check uses GoogleSignIn.getLastSignedInAccount(this). It is a static call on a class the file already imports, and it returns null when no account is remembered. That needs an import of GoogleSignInAccount for the local variable. Sign-out goes through getGoogleSignInClient().signOut(), the same call a fragment already makes. I deliberately do not fold revokeAccess into it. Revoking removes the app's granted access, which is a stronger act than ending a session, and the registration flow uses it for its own reasons. Like googleSignIn, googleSignOut depends on googleInit having run, and I say so in its comment.

For Twitter, the session lives in the core session manager, so I reach it through TwitterCore.getInstance().getSessionManager(). getActiveSession() returns a TwitterSession or null, and clearActiveSession() ends it. Both TwitterCore and TwitterSession come from the same Twitter core package the file already imports from, so these are two new imports. TwitterCore is only usable after Twitter.initialize, which twitterInit performs inside onCreate. That matches the existing rule that these calls belong after onCreate. I also expose the active session itself, because callers that request the email probably already hold one and may want it without going through the SDK.

For Facebook, AccessToken.getCurrentAccessToken() gives the current token or null. I treat an expired token as signed out, since a stale token cannot be used for anything. LoginManager.getInstance().logOut() clears the token and profile the SDK keeps. LoginManager sits in the Facebook login package. The app already uses that package for LoginResult and its login callbacks, so importing it here adds no new dependency.

The dispatch compares from the constant side, as in SOCIAL_GOOGLE.equals(social). A null name then falls through instead of throwing. I chose a chain of if statements over a switch on the string because a switch on a null String throws NullPointerException, and a caller may well hold no provider name.

isSocialSignedIn returns false for any name that is not one of the three. socialSignOut returns a boolean saying whether the name selected a provider. That lets a caller tell "signed out of Twitter" apart from "that name matched nothing" without a thrown exception. I considered throwing IllegalArgumentException for unknown names, but a user with no social provider is an ordinary case, not a programming error.

socialSignOutAll calls all three sign-outs unconditionally. Each call is harmless when there is no session. Google's signOut simply completes, clearActiveSession on an empty manager does nothing, and logOut with no token just clears nothing. That keeps it simple and avoids a check-then-act gap.

Example with a user who registered through Twitter and holds an active session. Today a caller has no method on this class to call for "TWITTER". It would have to use the SDK directly, and in practice nothing clears the session. With the new lines, socialSignOut("TWITTER") matches SOCIAL_TWITTER, calls twitterSignOut, clears the active session and returns true. A following isSocialSignedIn("TWITTER") then finds getActiveSession() null and returns false.

A second example: socialSignOut(null) or socialSignOut("twitter") in lower case matches none of the three constants, because equals is case-sensitive. It returns false and touches no provider, and isSocialSignedIn gives false for both.

Nothing existing changes. The constants, getters, setters, googleSignIn and the three init methods keep their signatures and behaviour. So the fragments' calls to googleSignIn, getGoogleSignInClient().signOut(), revokeAccess(), getTwitterAuthClient().requestEmail and getFacebookCallbackManager() compile and act as before. The header comment now describes the session methods and notes that logout calls, like login calls, belong after onCreate. Each new section gets a short comment explaining when its provider call is valid.

A test should pin down several things. The dispatch must route each SOCIAL_* name to the right provider. Null and unknown names must return false without touching any SDK. A Facebook token that exists but is expired must count as signed out. socialSignOutAll must invoke all three sign-outs even when only one provider was ever used.

@@ -3,8 +3,10 @@
  * each provider's client once, and the getters hand those clients to the code that starts a login.
  * googleSignIn launches Google's sign-in screen for a result tagged GOOGLE_SIGN_IN, and the other
  * public int constants give request codes for Twitter and Facebook. Setters let callers replace
- * the Google and Twitter clients. Every client field is null until onCreate has run, so login
- * calls belong after it.
+ * the Google and Twitter clients. Each provider also reports whether it holds an active session
+ * and can end that session, and the SOCIAL_* names select a provider for isSocialSignedIn,
+ * socialSignOut and socialSignOutAll. Every client field is null until onCreate has run, so login
+ * and logout calls belong after it.
  */
 package com.elranix.app.Config.Main;
 
@@ -12,14 +14,19 @@
 import android.util.Log;
 
 import com.elranix.app.R;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 public class MainSocialLogin extends MainActivity {
@@ -53,6 +60,50 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // SOCIAL
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public boolean isSocialSignedIn(String social) {
+        // Compares from the constant side so a null or unknown name answers false instead of
+        // throwing.
+        if (SOCIAL_GOOGLE.equals(social)) {
+            return isGoogleSignedIn();
+        }
+        if (SOCIAL_TWITTER.equals(social)) {
+            return isTwitterSignedIn();
+        }
+        if (SOCIAL_FACEBOOK.equals(social)) {
+            return isFacebookSignedIn();
+        }
+        return false;
+    }
+
+    public boolean socialSignOut(String social) {
+        // Returns whether the name selected a provider, so callers can tell a handled sign-out
+        // from a name that matches none of the SOCIAL_* values.
+        if (SOCIAL_GOOGLE.equals(social)) {
+            googleSignOut();
+            return true;
+        }
+        if (SOCIAL_TWITTER.equals(social)) {
+            twitterSignOut();
+            return true;
+        }
+        if (SOCIAL_FACEBOOK.equals(social)) {
+            facebookSignOut();
+            return true;
+        }
+        return false;
+    }
+
+    public void socialSignOutAll() {
+        // Each sign-out is harmless when its provider holds no session, so all three always run.
+        googleSignOut();
+        twitterSignOut();
+        facebookSignOut();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     // GOOGLE
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -88,6 +139,19 @@
         startActivityForResult(getGoogleSignInClient().getSignInIntent(), GOOGLE_SIGN_IN);
     }
 
+    public boolean isGoogleSignedIn() {
+        // The last account Google remembers for this app; null when the user never signed in or
+        // after signOut or revokeAccess has completed.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        return account != null;
+    }
+
+    public void googleSignOut() {
+        // Ends the Google session but keeps the app's granted access, unlike revokeAccess. Like
+        // googleSignIn it needs the client built by googleInit.
+        getGoogleSignInClient().signOut();
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // TWITTER
@@ -124,6 +188,19 @@
         twitterAuthClient = new TwitterAuthClient();
     }
 
+    public TwitterSession getTwitterActiveSession() {
+        // TwitterCore is usable only after Twitter.initialize, which twitterInit performs.
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    public boolean isTwitterSignedIn() {
+        return getTwitterActiveSession() != null;
+    }
+
+    public void twitterSignOut() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // FACEBOOK
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,4 +214,15 @@
     public CallbackManager getFacebookCallbackManager() {
         return facebookCallbackManager;
     }
+
+    public boolean isFacebookSignedIn() {
+        // An expired token cannot be used for anything, so it counts as signed out.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    public void facebookSignOut() {
+        // Clears the current access token and profile kept by the Facebook SDK.
+        LoginManager.getInstance().logOut();
+    }
 }
